The achievement screen tells the player very little about progress. Unearned entries are drawn in grayscale, but nowhere does it say how many of the 25 achievements have been earned. The info box shows the selected entry's title, description and reward, but not whether that entry is already done, so players have to judge it from the button colour. The info box should also show the overall progress as earned out of total, and whether the selected entry is completed. Both should follow the existing Korean/English switch, like the reward line does.

Right now the info box draws three things for the current `nSelected`. The title is drawn in yellow at y 260, or wrapped with `drawTextBox` when it is wider than `nW - 40`. The description follows in white at `yBox + _y + 125 + 40`. The reward line is red, and `GameView.isKoeanLanguage()` chooses between "보상:" and "Reward:". The only sign of whether an achievement is earned is in `draw`. The first pass calls `g.setCopyPaintGrayscale()` for every non-fixed child whose ID fails `theCommon.isAchieve`. The second pass stamps an earned marker on every child that passes it. Nothing adds these up, and nothing ties the selected entry's state to the text about it.

The data for both new lines is already at hand. The second pass in `draw` already calls `theCommon.isAchieve(ctrl.notification.btnID)` once per grid button, every frame, and it runs before `drawInfoBox(g)`. So I can count there: reset `nAchieved` to 0 before that loop and increment it inside the earned branch. By the time `drawInfoBox` runs, the count matches what was just painted. This is better than counting in `readInfo`. `readInfo` only runs on `prepare` and when `bReadInfo` is set by a changed selection, so a count taken there could go stale if an achievement is granted while the screen is open. A separate loop that calls `isAchieve` for 0 to 24 in `drawInfoBox` would also work, but it would repeat a call the frame has already made.

The total should not be a bare 25 in the text. The grid size is hard-coded as two literal 5s in `prepare`, and the ID is `i*5+j`. I will add `GRID_ROWS`, `GRID_COLS` and `ACHIEVE_CNT = GRID_ROWS * GRID_COLS`, and use them in those loops. The "/25" then comes from the same numbers that build the buttons. The loops still run 5 by 5 and produce IDs 0 to 24 in the same order, so the buttons, their images and their notifications are unchanged.

For the drawing, I will follow the reward line's pattern: a plain `if(GameView.isKoeanLanguage())` with one `g.drawString` per branch. The progress text is "달성:" or "Achieved:", then the count, a slash and `ACHIEVE_CNT`, with no space after the colon, the same way the reward is written. The status text is "달성 완료" or "미달성" in Korean, and "Completed" or "Not completed" in English. I will put each in its own small method next to `drawInfoBox` so that method does not grow two more language branches inline.

Placement matters because of how the title wraps. A long title goes through `drawTextBox` from y 260 downward. The extra height, less 32, goes into `_y` and pushes the description and reward down. Anything placed below the title would therefore also have to move with `_y` and with the description height `n`. Above the title nothing moves. The existing layout implies a 32-pixel line: `_y -= 32` removes one line's worth. So I will put the progress line at 260-64 and the status line at 260-32. Both use the same x as the other text, `GameView.ASW-nW+20+10`. Their positions then do not depend on the title or description length. The info box sits at the right edge, `ASW - 320` onward, and the grid starts at x 10, so these lines probably clear the buttons. I still need to check that on screen against the background image `png.drawGeneralImage(g, 16, 7, 0, 0)`.

Colours: the progress line is white, like the description. The status line is green when earned and light gray when not, echoing the grayscale used for unearned buttons. Since `drawStatusLine` changes the font colour, `drawInfoBox` must set yellow again before the title. The existing `g.setFontColor(0x00ffff00, ...)` line stays and now comes after the new calls. The title, description and reward keep the colours and positions they have today.

There is one real edge case for the status line. In `onReleased`, `nSelected = nPressed` is taken from the press, not from the released button. If a grid button accepts a release without having accepted the press, `nSelected` becomes -1. Asking `isAchieve(-1)` and printing a status for a non-entry makes no sense. So `drawStatusLine` returns without drawing when `nSelected` is outside 0 to `ACHIEVE_CNT - 1`. The progress line does not depend on the selection and is always drawn. The wider problem, that `readInfo` would then read scene -1, is outside this feature, and I will leave it alone.

Example: three achievements earned, IDs 0, 7 and 12, English, entry 0 selected. Today the box shows entry 0's title, description and "Reward:" line, and nothing says the entry is done apart from its colour. With the change, "Achieved:3/25" appears at y 196, "Completed" in green at 228, and the title at 260 as before. If the player then selects entry 1, `bReadInfo` reloads the text on the next draw. The progress stays "Achieved:3/25", and the status changes to "Not completed" in gray.

Example in Korean with nothing earned and the screen just opened (`prepare` sets `nSelected = 0`): the lines read "달성:0/25" and "미달성". On the very first frame, `nAchieved` has already been counted by the second pass before `drawInfoBox` runs, so the count is never a leftover from an earlier frame.

Comments must stay true. The pass comment in `draw` will say that the loop also counts earned buttons for the progress line. The file header will say the text box is headed by the overall progress and the selected entry's state. The prepare comment about IDs 0 to 24 is still correct.

Nothing outside this class changes. `Common` creates it with `new CtrlAchievement()` and `focusingCtrl`, and that still works. The fields I add are new, and no existing member is renamed. Event handling, `procNotification`, sounds and scene switching are unchanged.

A test should check three things. First, with a known set of earned IDs, `nAchieved` after one `draw` equals the size of that set and never goes past `ACHIEVE_CNT`. Second, `drawStatusLine` draws nothing when `nSelected` is -1. Third, the status text follows `isAchieve(nSelected)` after a selection change, and the progress line does not move when a long title wraps.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement screen: a fixed exit button, a 5 by 5 grid of achievement buttons, and a
- * text box describing the selected entry. prepare builds the buttons and loads the first entry. A
+ * text box describing the selected entry, headed by the overall progress (earned out of total) and
+ * whether that entry is earned. prepare builds the buttons and loads the first entry. A
  * release picks a new entry and sets bReadInfo. The next draw then reloads the text, paints
  * unearned entries in grayscale, marks earned ones and the current selection, and runs
  * procNotification.
@@ -18,6 +19,12 @@
 	final int INFOBOX_W = 320;
 
 	final int FIXED_BTN_CNT = 1;
+	// The grid is GRID_ROWS by GRID_COLS, so ACHIEVE_CNT is the number of achievements shown.
+	final int GRID_ROWS = 5;
+	final int GRID_COLS = 5;
+	final int ACHIEVE_CNT = GRID_ROWS * GRID_COLS;
+	// Earned achievements counted during the last draw; shown as progress in the info box.
+	int nAchieved = 0;
 	int nReward = 0;
 	boolean bReadInfo = false;
 	Ctrl ctrlSelected = null;
@@ -42,12 +49,12 @@
 		int sy = 98;
 		int _x = sx;
 		int _y = sy;
-		for(int i = 0; i < 5; i++) {
-			for(int j = 0; j < 5; j++) {
+		for(int i = 0; i < GRID_ROWS; i++) {
+			for(int j = 0; j < GRID_COLS; j++) {
 				// Grid IDs run 0 to 24 row by row. The same ID selects the foreground image and
 				// the achievement checked by isAchieve. Columns step by image width plus 4 and
 				// rows by height minus 4, so rows overlap by 4 pixels.
-				int idx = i*5+j;
+				int idx = i*GRID_COLS+j;
 				btn = new CtrlButton(_x, _y, img);
 				btn.setFGImage(png.prepareImages(17, idx));
 				btn.setNotify(new CtrlNotify(this, idx));				
@@ -118,11 +125,13 @@
 				 ctrlSelected.y - yScroll + ctrlSelected.h/2, 3);
 		}
 		// A second pass puts the earned marker above every button, 25 px right and 16 px down from
-		// each earned button's corner.
+		// each earned button's corner, and counts the earned buttons for the progress line.
+		nAchieved = 0;
 		for(int i = 0; i < child.size(); i++) {
 			Ctrl ctrl = child.get(i);
 			if(!(ctrl.bFixed) && theCommon.isAchieve(ctrl.notification.btnID))
 			{
+				nAchieved++;
 				png.drawGeneralImage(g, 16, 4, ctrl.x - xScroll + 100-75, 
 					ctrl.y - yScroll + 16, 36);
 			}
@@ -131,11 +140,50 @@
 		drawInfoBox(g);
 
 		procNotification();
+	}
+
+	/**
+	 * Draws the overall progress: earned achievements, as counted in draw, out of ACHIEVE_CNT.
+	 */
+	void drawProgressLine(Graphics g, int x, int y) {
+		if(GameView.isKoeanLanguage())
+		{
+			g.drawString("달성:"+ nAchieved + "/" + ACHIEVE_CNT, x, y);
+		}
+		else
+		{
+			g.drawString("Achieved:"+ nAchieved + "/" + ACHIEVE_CNT, x, y);
+		}
+	}
+
+	/**
+	 * Draws whether the selected entry is earned. Nothing is drawn when no grid entry is selected.
+	 */
+	void drawStatusLine(Graphics g, int x, int y) {
+		if(nSelected < 0 || nSelected >= ACHIEVE_CNT) {
+			return;
+		}
+		boolean bEarned = theCommon.isAchieve(nSelected);
+		g.setFontColor(bEarned ? 0x0000ff00 : 0x00c0c0c0, -2, 0x00808080);
+		if(GameView.isKoeanLanguage())
+		{
+			g.drawString(bEarned ? "달성 완료" : "미달성", x, y);
+		}
+		else
+		{
+			g.drawString(bEarned ? "Completed" : "Not completed", x, y);
+		}
 	}
 
 	void drawInfoBox(Graphics g) {
 		int nW = INFOBOX_W;
 		int yBox = 135;
+
+		// Progress and the selected entry's state sit one line apart above the title, so a
+		// wrapped title or long description never moves them.
+		g.setFontColor(0x00ffffff, -2, 0x00808080);
+		drawProgressLine(g, GameView.ASW-nW+20+10, 260-64);
+		drawStatusLine(g, GameView.ASW-nW+20+10, 260-32);
 
 		g.setFontColor(0x00ffff00, -2, 0x00808080);
 
